The Position store tests cover insert, replace, delete and rejection of a foreign schema, but nothing checks that saved positions are still there after the database is closed and opened again. That is the main promise of a persistent store. A regression there, such as rows vanishing, keys changing or new keys colliding with stored ones, would go unnoticed. Add a case that pins this behaviour down.

The existing cases each work inside a single `AppDatabase` instance. `insertReplacesListsAndDeletes` opens the database, inserts two rows, replaces one, deletes one and closes. `openingRejectsADatabaseOfAnotherSchema` writes `position.db` by hand and checks that Room refuses it. Neither reads back through a second instance what an earlier instance wrote. A configuration that kept data only in memory would pass the first. So would one that reset the table on open, or one that handed out keys colliding with stored rows once the database is reopened.

I want one new test that writes through one instance, closes it, and reads through a fresh `AppDatabase.open(context)` on the same application context. Judging by the hand-written file in the schema test, `open` probably backs the store with `position.db` in the app's database directory. It probably builds a new instance on each call; I still have to confirm it does not return a cached, already-closed one. Using `open` rather than a hand-built Room database is deliberate. The point is to check the production configuration, not Room in general. Raw `SQLiteDatabase` reads, like the raw writes the schema test uses, would tie the test to column names and are not needed here.

The test inserts `position(0, "公司")` and `position(0, "家")`, keeps the list from `getAll`, and closes. After reopening, it expects two rows, and for each index the same `id`, `name` and `longitude` as before. Comparing index by index relies on `getAll` returning insertion order, the same assumption the first test already states in its comment. The test then inserts `position(0, "学校")` through the reopened instance. It expects three rows, the new one last, with an id different from both stored ids. That catches a key sequence that restarts after reopening.

Take the two stored rows as an example. Say they get ids 1 and 2 in the first instance. Today nothing asserts anything about them after `close`. With the new case, the reopened `getAll` must again yield 1 "公司" and 2 "家", and the third insert must not reuse 1 or 2. If the store were in memory, the reopened list would be empty and `assertEquals(2, after.size())` would fail at once.

Robolectric gives each test a fresh application and database directory, so the file starts empty and the count of 2 is exact. The new test closes the reopened instance at the end, as the first test does. The header comment at the top describes what the class checks, so it gains a sentence about persistence to stay accurate. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the Room-backed Position store. Insert with a zero id gets a generated key, and insert
  * with an existing id replaces that row, including columns set to null. Delete matches rows by key
  * and skips unknown keys. A database file written with a different schema identity fails on first
- * use with Room's integrity error.
+ * use with Room's integrity error. Rows and their generated keys survive closing the database and
+ * opening it again on the same file.
  */
 package com.selnelio.xposed.ding.dao;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void rowsSurviveReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = AppDatabase.open(context);
+        database.positionDao().insert(position(0, "公司"), position(0, "家"));
+        List<Position> before = database.positionDao().getAll();
+        database.close();
+
+        // A second instance reads the same file, so the rows, their generated keys and their
+        // order come back unchanged.
+        AppDatabase reopened = AppDatabase.open(context);
+        List<Position> after = reopened.positionDao().getAll();
+        assertEquals(2, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).id, after.get(i).id);
+            assertEquals(before.get(i).name, after.get(i).name);
+            assertEquals(before.get(i).longitude, after.get(i).longitude);
+        }
+
+        // Keys generated after reopening do not collide with the stored ones.
+        reopened.positionDao().insert(position(0, "学校"));
+        after = reopened.positionDao().getAll();
+        assertEquals(3, after.size());
+        assertEquals("学校", after.get(2).name);
+        assertNotEquals(before.get(0).id, after.get(2).id);
+        assertNotEquals(before.get(1).id, after.get(2).id);
+        reopened.close();
+    }
+
+    @Test
     public void openingRejectsADatabaseOfAnotherSchema() {
         Context context = RuntimeEnvironment.getApplication();
         // Writes position.db by hand before Room opens it. It holds a differently shaped table and
